When a child updater is in network error and is then stopped or removed, its failed requests keep every updater above it in error, usually for good, because no ok for them ever arrives. A parent's error should reflect only the children it still has running. If a sibling still fails the same request, the error must stay. A late failure from a stopped child should not reach the parent. A child added while it already has failures should bring them along, with the parent's listeners told once. Removing a child that already belongs to another parent must leave that link alone.

The error bookkeeping is a flat set of requests per updater. When a request fails, `notifyNetworkError` puts it in `failedRequests`, raises `isInNetworkError`, stores the foreground flag and calls the same method on the parent. The parent thus ends up with an equal entry of its own, but nothing in it says which child the entry came from. The only normal way out is `notifyNetworkOk`, which removes the request and lowers the flag once the set is empty.

That works as long as the child stays attached and keeps running. `removeChild` takes the child out of `children` and sets its parent link to null, and it does nothing else. From then on the child's own `notifyNetworkOk` finds no parent to tell. The parent keeps a record that only an ok for an equal request from elsewhere, or a forced reset, can take away.

Take a parent P with one child C, where request r fails in C. Under the present lines both sets are {r} and both flags are true. After `P.removeChild(C)`, P still has {r} and still reports a network error. If C then loads r successfully, C's set becomes empty and its flag drops, but P stays at {r} and true. With the new lines, the removal makes C withdraw from P: r has no holder left in P, the set is empty and the flag is false before `removeChild` returns.

Stopping has the same effect by a quieter route. `moveToStopped` sets the state, calls `stopImpl` and moves on to the children, and the parent hears nothing. A stopped updater probably never issues its request again, so the ok that the parent waits for does not come. I therefore treat a stop like a departure where errors are concerned, although the child remains in `children`.

The tempting small fix is to have a departing child call `notifyNetworkOk` on its old parent for each request it has recorded. That is wrong when two children fail on an equal request. Suppose C1 and C2 both fail r. P holds a single r, because the set matches by `Request.equals`. An ok sent on C1's departure would empty P's set and clear the error while C2 is still failing. An ok and a withdrawal mean different things, and the record has to be able to tell them apart.

So each failed request gets a set of holders: the updater itself for its own failures, and the direct child for those passed up. In the example, P stores r with holders C1 and C2. Removing C1 leaves C2, so r stays and the flag stays true; removing C2 as well drops r and clears the flag. A plain counter would not do, because one child may report the same failure several times and would be counted each time, whereas a set absorbs the repeats.

A real ok keeps its present meaning. `notifyNetworkOk` removes the request whoever holds it, and passes the ok upward as before. If C1 reports r ok, P drops r even though C2 has not retried yet. I leave that alone on purpose: the existing comment on the field says that an ok for an equal request clears the failure, and the network has just shown that the request works.

To record a holder, the parent must know who is reporting, and the public `notifyNetworkError` carries no sender. I do not want to widen that interface, since `AbstractUpdater` and `MultiUpdaterImpl` both obtain their updater from `BasicUpdaterFactory.make` and probably expose or delegate its methods. Because `addChild` hands over `this`, the parent link normally points at the factory's own class, so a private path between two such instances is enough. If the parent is some other `BasicUpdater`, reports still go through the public method exactly as now, and such a parent gets no withdrawal.

I hang the transfer on `setParentUpdater` and not on `removeChild`. The object in `children` may be a wrapper around the updater that actually reports, and then `removeChild` would look for the wrong holder. The reporting updater always knows itself. When its parent link changes it withdraws from the previous parent and reports whatever it still has to the new one. I assume that wrappers forward `setParentUpdater` to the inner updater, which still has to be checked; if one does not, its failures behave as they do today.

Attaching thus becomes symmetric. Today a child that already has r failed can be added to P while P's flag stays false, so the tree disagrees with itself. With the new lines P records r, takes over the child's foreground flag, passes the failure to its own parent and runs its network error callbacks. It does so once for the whole batch: a child arriving with three failures gives one `onNetworkError` call per listener, not three. A child that is already stopped brings nothing.

Withdrawal must climb the whole tree. With a grandparent G above P, G holds r on behalf of P, and P may still be failing other things. So P does not tell G that it is leaving; it passes the set of requests that still fail in P, and G drops P from everything outside that set. This also covers `forceSetIsInNetworkError(false)`, which clears P's own records and leaves G's alone: the next withdrawal through P brings G into line. The flag drops only when the withdrawal really removed the last request, so an error forced without any request is not cleared by an unrelated child leaving.

Stopping a whole tree needs care. P moves to STOPPED before its children are moved, and each child then withdraws. If P acted on that, its error flag would turn false after `stop()`, where today it stays as it was. So an updater that is already stopped ignores withdrawals. Conversely, a failure that arrives late in a stopped child is recorded there but no longer passed up, otherwise a request still in flight would put the stale error straight back.

One hazard in `removeChild` matters more now. If a child is first added to P2 and then removed from P1, the present code sets its parent link to null although it belongs to P2, and with the new transfer that would withdraw its failures from P2 too. I therefore clear the link only when it still points at this updater. Setting the same parent again returns early, so adding a child twice does not announce its errors twice.

Tests should pin down the removal and stop cases on a three-level tree, checking `isInNetworkError` and `hasFailedFeeds` at every level. They should also cover the shared request with one sibling leaving, and a late failure after `stop`. Beyond that I want a check that adding a child with two failures calls `onNetworkError` exactly once, that a stopped root keeps its error flag, and that moving a child from P1 to P2 in either order leaves the failure in P2 only. All of these can be built with `DummyUpdaterImplementation`, as the existing tests already do.

@@ -2,16 +2,21 @@
  * Wraps an UpdaterImplementation in a state machine over NEW, STARTED, PAUSED and STOPPED. Each
  * transition checks the current state, updates it, calls the implementation's hooks and then
  * pushes the new state to the children, so an updater tree follows its root. Network errors travel
- * upward: a failed request is recorded here and passed to the parent, and the error clears once
- * each recorded request is reported ok. Callbacks hear of data, errors, refreshes and restarts
- * only in the states that allow it.
+ * upward: a failed request is recorded here, together with the updater it came from, and passed to
+ * the parent. The error clears once each recorded request is reported ok or withdrawn, which
+ * happens when the child it came from is stopped or leaves this parent. Callbacks hear of data,
+ * errors, refreshes and restarts only in the states that allow it.
  */
 package eu.ralravik.javalib.net.updater;
 
 import eu.ralravik.javalib.net.Request;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,8 +36,78 @@
     }
 
     /**
+     * The failed requests of one updater, each with its holders: the updaters it is failing for.
+     * A holder is the owner itself or a direct child that passed the failure on. A request stays
+     * recorded as long as it has at least one holder.
+     */
+    private static final class FailedRequests {
+
+        /**
+         * Keyed by Request.equals (url, ident, hashExtra), so equal requests of two children share
+         * one entry. Updaters do not override equals, so the holders are told apart by identity.
+         */
+        private final Map<Request, Set<BasicUpdaterImpl<?>>> holders = new HashMap<>();
+
+        /**
+         * Adding the same request for the same holder again changes nothing.
+         */
+        void add(BasicUpdaterImpl<?> holder, Collection<Request> requests) {
+            for (Request request : requests) {
+                Set<BasicUpdaterImpl<?>> requestHolders = holders.get(request);
+                if (requestHolders == null) {
+                    requestHolders = new HashSet<>();
+                    holders.put(request, requestHolders);
+                }
+                requestHolders.add(holder);
+            }
+        }
+
+        /**
+         * Drops the request for all of its holders.
+         */
+        void remove(Request request) {
+            holders.remove(request);
+        }
+
+        /**
+         * Takes the holder off every request that is not in stillFailing. Returns true if at least
+         * one request lost its last holder and was dropped.
+         */
+        boolean retain(BasicUpdaterImpl<?> holder, Collection<Request> stillFailing) {
+            boolean dropped = false;
+            for (Request request : requests()) {
+                if (stillFailing.contains(request)) {
+                    continue;
+                }
+                Set<BasicUpdaterImpl<?>> requestHolders = holders.get(request);
+                if (requestHolders.remove(holder) && requestHolders.isEmpty()) {
+                    holders.remove(request);
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
+        void clear() {
+            holders.clear();
+        }
+
+        boolean isEmpty() {
+            return holders.isEmpty();
+        }
+
+        /**
+         * A copy, so that it can be handed to other updaters or looped over while this changes.
+         */
+        Set<Request> requests() {
+            return new HashSet<>(holders.keySet());
+        }
+    }
+
+    /**
      * The state machine. Children follow this updater's state changes. A failed request puts the
-     * updater (and its parent) into network error until every failed request has succeeded again.
+     * updater (and its parent) into network error until every failed request has succeeded again or
+     * has been withdrawn by the child that reported it.
      */
     private static final class BasicUpdaterImpl<T> implements BasicUpdater<T> {
 
@@ -49,10 +124,10 @@
          */
         private final Set<BasicUpdater> children = new LinkedHashSet<>();
         /**
-         * Matched by Request.equals (url, ident, hashExtra), so an ok report for an equal request
-         * clears the failure.
-         */
-        private final Set<Request> failedRequests = new HashSet<>();
+         * Own failures and those passed up by children. An ok report for an equal request clears
+         * the failure for all holders; a child that stops or leaves gives up only its own hold.
+         */
+        private final FailedRequests failedRequests = new FailedRequests();
         private BasicUpdater parentUpdater;
         private State state = State.NEW;
         private boolean isInNetworkError;
@@ -192,6 +267,9 @@
             implementation.beforeStopImpl();
             state = State.STOPPED;
             implementation.stopImpl();
+            // A stopped updater does not retry, so its failures must not keep the parent in error.
+            // This updater's own record stays as it is.
+            withdrawFailuresFrom(parentUpdater);
             applyStateToChildren();
             return true;
         }
@@ -264,15 +342,17 @@
         @Override
         public void addChild(BasicUpdater child) {
             // The child keeps its own state until applyStateToChild or this updater's next
-            // transition reaches it.
+            // transition reaches it. Failures it already has are reported here when the parent
+            // link is set.
             children.add(child);
             child.setParentUpdater(this);
         }
 
         @Override
         public void removeChild(BasicUpdater child) {
-            // The parent link is cleared only if the child was in the set.
-            if (children.remove(child)) {
+            // The parent link is cleared only if the child was in the set and has not been given
+            // to another parent in the meantime. Clearing it withdraws the child's failures.
+            if (children.remove(child) && child.getParentUpdater() == this) {
                 child.setParentUpdater(null);
             }
         }
@@ -284,31 +364,36 @@
 
         @Override
         public void setParentUpdater(BasicUpdater parentUpdater) {
+            if (this.parentUpdater == parentUpdater) {
+                return;
+            }
+            // Failures move with the updater: the previous parent forgets them and the new one
+            // takes them over. Done here and not in removeChild, because the object in the
+            // parent's child set may be a wrapper around this updater.
+            BasicUpdater previousParent = this.parentUpdater;
             this.parentUpdater = parentUpdater;
+            withdrawFailuresFrom(previousParent);
+            if (!failedRequests.isEmpty()) {
+                reportFailuresToParent(failedRequests.requests(), networkErrorWasInForeground);
+            }
         }
 
         /**
          * The parent hears of the error before this updater's listeners do, so a listener that
-         * checks the parent already sees it in error.
+         * checks the parent already sees it in error. Once stopped, this updater still records the
+         * failure but keeps it from the parent.
          */
         @Override
         public void notifyNetworkError(Request request, boolean foreground) {
-            // Recorded before the flags are set, so hasFailedFeeds is already true when the parent
-            // and the callbacks hear of it.
-            failedRequests.add(request);
-            isInNetworkError = true;
-            networkErrorWasInForeground = foreground;
-            if (parentUpdater != null) {
-                parentUpdater.notifyNetworkError(request, foreground);
-            }
-            // Callbacks are told even while NEW or PAUSED; only STOPPED silences them.
-            runOnNetworkErrorCallbacks(foreground);
+            recordFailures(this, Collections.singleton(request), foreground);
         }
 
         @Override
         public void notifyNetworkOk(Request request) {
             // Example: A and B failed. An ok for A leaves B, so the error stays; an ok for B
             // empties the set and clears the error. No callback runs when the error clears.
+            // The ok counts for every holder of the request, so a parent drops it even if two
+            // children had failed on it and only one of them reports the ok.
             failedRequests.remove(request);
             if (failedRequests.isEmpty()) {
                 isInNetworkError = false;
@@ -323,7 +408,8 @@
         @Override
         public void forceSetIsInNetworkError(boolean isInNetworkError) {
             // Setting true records no request, so the next notifyNetworkOk for any request finds
-            // the set empty and clears the error. Setting false forgets all failures.
+            // the set empty and clears the error. Setting false forgets all failures, but only
+            // here: the parent keeps its record until an ok or a withdrawal passes through.
             this.isInNetworkError = isInNetworkError;
             if (!isInNetworkError) {
                 failedRequests.clear();
@@ -333,6 +419,74 @@
         @Override
         public boolean hasFailedFeeds() {
             return !failedRequests.isEmpty();
+        }
+
+        /**
+         * Records failures for a holder, which is this updater or one of its children, and passes
+         * them on to the parent. Listeners hear of the error once per call, however many requests
+         * it covers.
+         */
+        private void recordFailures(BasicUpdaterImpl<?> holder, Collection<Request> requests,
+                                    boolean foreground) {
+            // Recorded before the flags are set, so hasFailedFeeds is already true when the parent
+            // and the callbacks hear of it.
+            failedRequests.add(holder, requests);
+            isInNetworkError = true;
+            networkErrorWasInForeground = foreground;
+            reportFailuresToParent(requests, foreground);
+            // Callbacks are told even while NEW or PAUSED; only STOPPED silences them.
+            runOnNetworkErrorCallbacks(foreground);
+        }
+
+        /**
+         * A parent made by this factory learns who holds the failures, so they can be withdrawn
+         * later. Any other parent is told through the public method, request by request.
+         */
+        private void reportFailuresToParent(Collection<Request> requests, boolean foreground) {
+            if (parentUpdater == null || isStopped()) {
+                return;
+            }
+            if (parentUpdater instanceof BasicUpdaterImpl) {
+                ((BasicUpdaterImpl<?>) parentUpdater).recordFailures(this, requests, foreground);
+                return;
+            }
+            for (Request request : requests) {
+                parentUpdater.notifyNetworkError(request, foreground);
+            }
+        }
+
+        /**
+         * Makes the given parent forget everything this updater has passed up to it. Does nothing
+         * for null or for a parent that was not made by this factory.
+         */
+        private void withdrawFailuresFrom(BasicUpdater parent) {
+            if (parent instanceof BasicUpdaterImpl) {
+                ((BasicUpdaterImpl<?>) parent)
+                        .retainFailuresOf(this, Collections.<Request>emptySet());
+            }
+        }
+
+        /**
+         * Keeps the child's hold only on the requests in stillFailing and lets the ancestors follow.
+         * As with an ok, no callback runs if this clears the error.
+         */
+        private void retainFailuresOf(BasicUpdaterImpl<?> child, Collection<Request> stillFailing) {
+            // While a tree stops, the parent is STOPPED before its children withdraw. It keeps its
+            // last error state and has already withdrawn from its own parent.
+            if (isStopped()) {
+                return;
+            }
+            // The flag falls only if a request was really dropped, so an error that was forced
+            // without a request survives the departure of an unrelated child.
+            if (failedRequests.retain(child, stillFailing) && failedRequests.isEmpty()) {
+                isInNetworkError = false;
+            }
+            // The parent gets what still fails here, since other children or this updater itself
+            // may hold failures of their own.
+            if (parentUpdater instanceof BasicUpdaterImpl) {
+                ((BasicUpdaterImpl<?>) parentUpdater)
+                        .retainFailuresOf(this, failedRequests.requests());
+            }
         }
 
         /**
